The row of step indicators shows progress only by switching its five child views on and off. Someone using a screen reader gets no value for how far along they are, and nothing from the row itself when the step moves. The row should present itself to accessibility services as progress out of five, matching the indicators that are lit, and should signal when that progress changes. With no step lit it should report no progress value. What sighted users see must stay the same for every step number, including out-of-range ones, and a layout's explicit accessibility importance should still win.

The step case does one thing today: it takes the number in args[0] and calls setEnabled on firstStep through fifthStep. That number is then forgotten. The only trace of it is the enabled flag on five separate views, and nothing in these lines tells an accessibility service that together they mean a position in a sequence. A sighted user reads the row at a glance, while a screen reader user has at best five unrelated views to interpret.

Android already has a vocabulary for this. An AccessibilityNodeInfo can carry a RangeInfo with a minimum, a maximum and a current value, and a node whose class name is that of ProgressBar is probably treated by screen readers as a progress control. Reporting the row that way needs no new user-visible text, so there is no wording to invent and nothing to translate. A content description such as a sentence about the step would need both, and I don't want to hard-code English in a view.

To report a value the view has to know it, so I keep the step being shown in a private int. I could instead count the enabled children whenever a node is requested, but the state of those views before the first step is set comes from the inflated layout, and a count would turn that starting state into a claim about progress. A remembered value starting at zero says plainly that no step has been shown yet.

That makes the shape of the step case matter. It has five numbered branches plus a default, each with five setEnabled calls, thirty calls in all to express one comparison. Adding the remembered value there would mean either an assignment in each branch or a second range check beside the switch that has to agree with it. I would rather work out the shown step once and drive both the indicators and the reported value from it, so the two cannot drift apart.

So the case normalises first: a number from 1 to 5 is kept, and anything else becomes 0. A loop over the five views in order then enables each one whose zero-based index is below that result. For 3, the present branch passes true, true, true, false, false. In the loop, indexes 0, 1 and 2 are below 3 and indexes 3 and 4 are not, which gives the same five values in the same order. What is new is that the node then reports 3 in a range from 0 to 5.

The out-of-range case is the one that is easy to break. For 6, the present default branch turns every indicator off. A bare index comparison without normalising would light all five, because every index is below 6. With the check in front, 6 becomes 0, no index is below 0, and all five go off as they do now. Zero and negative numbers end up in the same place. Clamping 6 down to 5 might look friendlier, but it would change what is displayed, and that isn't wanted here.

When the shown step is 0 I leave the range off the node entirely instead of reporting zero out of five. That value covers two situations: nothing has been set yet, or a number outside the range switched everything off. In neither is a step lit, and in the first the indicators may not even be in their off state, so an explicit zero could contradict the screen. The class name is set together with the range, so the row never presents itself as a progress control without a value.

The node is only useful if services get to see it. A plain container with its importance left on automatic is likely to be skipped by the platform, since it has no text and no click action of its own. After inflating, the constructor therefore raises the importance to yes, but only when it is still automatic. The superclass constructor has already read the attributes by then, so a layout that explicitly marks this row as unimportant keeps that choice.

Services also need to hear that the value moved. The step case sends a view-selected event from the row once the indicators are updated, which is the kind of event the platform's own progress bar has traditionally used. It is sent only if the shown step differs from the remembered one, and the field is assigned before the event goes out, so a service that queries the node in response reads the new value. Setting 3 twice signals once, and going from 6 to 0 signals nothing because both mean no step.

Keeping this inside the step case, and not in setStep, is deliberate. The public dispatch method hands its opcode and arguments to the same dispatchLayout that setStep calls, so a caller using it would otherwise light the indicators while leaving the reported value stale. ScreenActivity5 finds the row by id and calls setStep with its step, and that call needs no change. The five public view fields stay as they are too, because other code may reach them. Someone who toggles one of them directly bypasses the reported value, which I accept, as the step case is the path meant for this.

A test should pin the enabled flags for 0 through 6 and for a negative number, since that is the behaviour being rewritten. Beside it, a node initialised after step 3 should carry a range of 0 to 5 with current value 3, and one initialised before any step, or after step 6, should carry no range from this view. Two further checks are worth having: repeating a step sends no second event, and an importance of no in the layout survives construction.

What I can't settle from the code is how a given screen reader phrases this. Some probably speak the range as a percentage, so step 3 might come out as sixty percent, and the five children may still be reachable individually if the layout marks them as important. Both should be checked on a device. Neither affects the indicators themselves, and the range gives services an accurate value to work from.

@@ -4,13 +4,16 @@
  * from the first up to the given step and disables the rest. The constructor calls inflateLayout,
  * and setStep passes its step number in. Both go through a private switch chosen by the opcode
  * modulo a seed-derived value. The step case dereferences all five cached views, so it only works
- * once they have been found.
+ * once they have been found. The step shown is also reported to accessibility services as progress.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,52 +32,17 @@
                 return null;
 
             case 36:
-                // Enables the indicators up to and including the given step.
-                switch (((Integer) args[0]).intValue()) {
-                    case 1:
-                        firstStep.setEnabled(true);
-                        secondStep.setEnabled(false);
-                        thirdStep.setEnabled(false);
-                        fourthStep.setEnabled(false);
-                        fifthStep.setEnabled(false);
-                        break;
-                    case 2:
-                        firstStep.setEnabled(true);
-                        secondStep.setEnabled(true);
-                        thirdStep.setEnabled(false);
-                        fourthStep.setEnabled(false);
-                        fifthStep.setEnabled(false);
-                        break;
-                    case 3:
-                        firstStep.setEnabled(true);
-                        secondStep.setEnabled(true);
-                        thirdStep.setEnabled(true);
-                        fourthStep.setEnabled(false);
-                        fifthStep.setEnabled(false);
-                        break;
-                    case 4:
-                        firstStep.setEnabled(true);
-                        secondStep.setEnabled(true);
-                        thirdStep.setEnabled(true);
-                        fourthStep.setEnabled(true);
-                        fifthStep.setEnabled(false);
-                        break;
-                    case 5:
-                        firstStep.setEnabled(true);
-                        secondStep.setEnabled(true);
-                        thirdStep.setEnabled(true);
-                        fourthStep.setEnabled(true);
-                        fifthStep.setEnabled(true);
-                        break;
-                    // Any value outside 1 to 5, such as 0, 6 or a negative number, turns every
-                    // indicator off.
-                    default:
-                        firstStep.setEnabled(false);
-                        secondStep.setEnabled(false);
-                        thirdStep.setEnabled(false);
-                        fourthStep.setEnabled(false);
-                        fifthStep.setEnabled(false);
-                        break;
+                // Enables the indicators up to and including the given step. Any value outside
+                // 1 to 5, such as 0, 6 or a negative number, turns every indicator off.
+                int requested = ((Integer) args[0]).intValue();
+                int shown = requested >= 1 && requested <= STEP_COUNT ? requested : 0;
+                View[] indicators = {firstStep, secondStep, thirdStep, fourthStep, fifthStep};
+                for (int i = 0; i < indicators.length; i++) {
+                    indicators[i].setEnabled(i < shown);
+                }
+                if (shown != currentStep) {
+                    currentStep = shown;
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
                 return null;
 
@@ -91,6 +59,10 @@
     public StepIndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
+        // An importance set explicitly in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public Object dispatch(int opcode, Object... args) {
@@ -102,6 +74,20 @@
      */
     public void setStep(int step) {
         dispatchLayout(1441872, step);
+    }
+
+    /**
+     * Presents the row as a progress control while a step is shown. With every indicator off there
+     * is no progress to report, so the node is left as it is.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (currentStep > 0) {
+            info.setClassName(ProgressBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STEP_COUNT, currentStep));
+        }
     }
 
     public final void inflateLayout(Context context) {
@@ -120,4 +106,11 @@
     public View fourthStep;
 
     public View fifthStep;
+
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * The last step shown, or 0 when no step has been set or every indicator was turned off.
+     */
+    private int currentStep;
 }
